The enter-server and create-role reports each carry their own full copy of the request sending and reply handling. That covers the URL lookup, the request mode, the mapping of "result" to onSuccess or onFailure, the 10001 transport-error path and the hand-off of failed requests to DataTracker. The two copies must behave identically, but nothing keeps them in step, and a fix made to one can easily miss the other. I want both role reports to go through one shared send-and-respond path. Callers should see exactly what they see today: the same URLs, codes, log lines and tracker names.

Today reportEnterServer and reportCreateRole each finish the same way once their Bundle is filled. Each obtains a final RequestEntity from the Bundle and asks ServerUrlManager for a URL in group 1, with "add_server" in one case and "create_character" in the other. Each builds an anonymous NetCallback and sends it through RequestManager2.requestWithMode with mode 3. Reading the two callbacks side by side, they differ in only three things: the prefix on every log line ("reportServerCodeAndRoleInfo" or "reportCreateCharacter"), the URL path, and the name under which DataTracker keeps a failed request ("enterServer" or "createCharacter"). Everything else matches. A transport error goes to onError with 10001 and then to DataTracker. A null reply returns silently. A "result" of 1 delivers optJSONObject("data") through onSuccess with code 1, and anything else goes to onFailure with code 0 and the "msg" text.

The weakness is structural rather than a bug that fires today. Two blocks of roughly thirty and forty-five lines encode one rule about what a role report means to the caller. The enter-server copy carries all the explanatory comments, and the create-role copy carries only a note on its URL path and a short remark on failed requests. The create-role method even opens with a comment saying it follows the same response rules as reportEnterServer. That is a promise kept only by hand. If someone later changes how a refused report is surfaced, or adds a check on "data" the way requestServerGameVerify does, the change lands in one method and the other keeps the old behaviour. Game code then gets different outcomes for two calls it reasonably treats as siblings.

I want one private static method that takes the Activity, the log prefix, the path, the DataTracker name, the filled Bundle and the ResultCallback. It does the rest: obtains the entity, resolves the group-1 URL, builds the NetCallback and sends with mode 3. Both public methods then end with a single call to it after their last putString. The helper is private, so the public surface of the class does not change. The existing calls from the global API, reportServerCode's delegation and the test that calls reportEnterServer with a null activity all keep compiling and reach the same code path.

The log text matters because people grep logs for it, so I am building every message from the prefix plus the exact suffix used today. The suffixes are " error :", " callbackSuccess result:", " Enter Server Success!" and " fail msg = ". For create-role that reproduces "reportCreateCharacter Enter Server Success!", odd as that wording is for a create call. I keep it, because changing a log line is not part of this task. The log levels stay the same as well: e for the error, w for the raw reply, i for the outcome.

The captured values need care. The anonymous class reads the log prefix, the tracker name, the request entity and the callback, so those parameters and the local entity are declared final, as the class already does for its callbacks. The path and Bundle are only used before the callback exists, so they need no modifier. The order inside callbackError stays as it is: the caller hears about the error before DataTracker receives the entity. A caller that reacts to onError by immediately retrying therefore sees the same sequence as now.

I considered going further and also sharing the signing and the identity half of the Bundle. Both methods compute the same sign from loginName, uid, the GAMECODE value, the timestamp and SECRETKEY, and both put gameId, gameCode, timeStamp, sign, gameServerId, loginName, uid, roleId and roleName. That duplication is real. But each method keeps its own field-list comment describing what it sends, and the enter-server Bundle adds roleLevel, vipLevel, diamonds and castleLevel in a set order after the shared keys. Pulling the identity half out would also mean moving the timestamp read into a helper while keeping the rule that the same timestamp feeds both the sign and the timeStamp field. The reply handling is where drift would actually change what a caller observes, so I am sharing that and leaving the request building in place.

Another option the code hints at is having reportCreateRole call reportEnterServer, the way reportServerCode does. That is wrong here. The two endpoints differ, the create-role request deliberately omits the level, VIP, diamonds and castleLevel fields, and the tracker names differ. A mode flag on reportEnterServer would bend a public method's meaning to serve an internal need. A private helper keeps each public method honest about what it sends.

I also thought about a named inner class implementing NetCallback in place of a method that returns nothing. The rest of the class consistently builds anonymous callbacks inline, though. A method with final parameters reads the same way and keeps the request-sending line next to the callback it uses, so I stay with the method.

Some behaviour is intentionally left alone even though it looks questionable. A null reply still returns without calling the callback, so a caller can wait forever for an answer. requestServerGameVerify still treats a missing "data" as failure, while the role reports pass the null on. The upload-token and notification calls still route server refusals to onError with 0 rather than onFailure. All of these are outcomes callers may rely on, and the task is to unify, not to change results. I carry the existing comments about these choices into the helper so they are documented in one place.

Take a create-role report whose server reply is {"result":1}. Today the create-role callback logs "reportCreateCharacter callbackSuccess result:" followed by the reply, then "reportCreateCharacter Enter Server Success!", and calls onSuccess(1, null) because optJSONObject finds no "data". With the shared path, the helper receives "reportCreateCharacter" as the prefix and produces the same two log lines and the same onSuccess(1, null). The URL is still getUrl(1, "create_character"), and the request still goes out through requestWithMode with mode 3.

Now take an enter-server report where the transport reports the error text "timeout". Today the callback logs "reportServerCodeAndRoleInfo error :timeout", calls onError(10001, "timeout"), then passes the same RequestEntity to handleFailedRequest under "enterServer". Afterwards the helper logs the identical line, makes the identical onError call and hands the entity over under the name passed in, "enterServer". Because the entity is created inside the helper from the caller's Bundle, it is still the same object that was sent, which is what DataTracker probably needs to replay it.

Two comments become inaccurate and need mending. The create-role method's opening comment should say it shares the send path and response rules, rather than claiming the same rules by parallel construction. The class header should mention that both role reports share one send path, so the next reader knows where to change reply handling. The comment in reportServerCode about sharing reportEnterServer's signing and response handling stays true as written. The comment in requestServerGameVerify about role reports using the mode-based request also still holds.

A test should pin the per-report parameters, since those are now the only thing that distinguishes the two calls. A transport failure on create-role must reach DataTracker as "createCharacter" and on enter-server as "enterServer". Each must resolve its own path in group 1. A reply with result 0 and msg "denied" must produce onFailure(0, "denied") for both. A reply of result 1 without data must produce onSuccess(1, null) for both. The existing test that calls reportEnterServer with a null activity should keep passing unchanged, because the activity is only logged and passed through to requestWithMode as before.

The result is one place that defines what a role report means to the caller, with two thin public entry points that differ only in what they put into the Bundle and in three labels. Future changes to reply handling then apply to both reports at once.

@@ -7,7 +7,9 @@
  * Several calls also add a sign made by SignUtils over a plain concatenation of config, user and
  * timestamp values. Each NetCallback treats a "result" of 1 as success; transport errors reach the
  * caller as code 10001. The class keeps no state of its own, and reportServerCode only wraps its
- * arguments and calls reportEnterServer.
+ * arguments and calls reportEnterServer. The enter-server and create-role reports build their own
+ * signed Bundles but send them through one shared path, so their URL group, request mode, response
+ * mapping and failed-request tracking stay identical.
  */
 package com.lanrato.riversdk.businesscall;
 
@@ -144,52 +146,8 @@
         // castleLevel is sent even though the field list above does not include it.
         bundle.putString("castleLevel",roleData.getCastleLevel());
 
-        // Declared final so the anonymous callback can pass the same entity to DataTracker when
-        // the request fails.
-        final RequestEntity requestEntity = RequestEntity.obtain(bundle);
-        // The URL comes from ServerUrlManager group 1 and the path "add_server"; reportCreateRole
-        // and requestServerGameVerify use the same group.
-        String url = ServerUrlManager.getInstance().getUrl(1, "add_server");
-        NetCallback<JSONObject> requestCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + error);
-                // The caller is notified with code 10001 first, and only then is the failed entity
-                // handed to DataTracker under the name "enterServer".
-                callback.onError(10001, error);
-
-                /*if add server fail,handle failed requires*/
-                DataTracker.getInstance().handleFailedRequest("enterServer", requestEntity);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject jsonObj) {
-
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + StringUtils.jsonToString(jsonObj));
-                // A null response returns without calling the callback, so in that case the caller
-                // receives no result at all.
-                if (null == jsonObj) return;
-
-                // optInt returns 0 when "result" is missing or not a number, and optString returns
-                // "" for a missing "msg", so a malformed reply takes the failure branch with an
-                // empty message.
-                int result = jsonObj.optInt("result");
-                final String msg = jsonObj.optString("msg");
-                if (result == 1) {
-                    LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                    // Unlike requestServerGameVerify, success does not require a "data" object;
-                    // optJSONObject yields null when it is absent, and that null is passed on.
-                    callback.onSuccess(1, jsonObj.optJSONObject("data"));
-                } else {
-                    LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
-                    // A refusal by the server arrives through onFailure with code 0, separate from
-                    // onError, which carries the 10001 transport errors.
-                    callback.onFailure(0, msg);
-                }
-            }
-        };
-        // Sent through requestWithMode with mode 3, the same mode penetrateThirdStatistic uses.
-        RequestManager2.getInstance().requestWithMode(context, url, requestEntity, 3, requestCallback);
+        // Sending, response handling and failed-request tracking are shared with reportCreateRole.
+        sendRoleReport(context, "reportServerCodeAndRoleInfo", "add_server", "enterServer", bundle, callback);
     }
 
     /**
@@ -199,8 +157,8 @@
      * @param callback
      */
     public static void reportCreateRole(Activity context, RoleData roleData, final ResultCallback<JSONObject> callback) {
-        // Same sign rule, timestamp handling and response rules as reportEnterServer,
-        // but only server and role identity fields are sent.
+        // Same sign rule and timestamp handling as reportEnterServer, and the same send path and
+        // response rules through sendRoleReport, but only server and role identity fields are sent.
         LogHelper.i(TAG, "reportCreateCharacter"
                 + " roleData=" + (null == roleData ? "NULL" : roleData.toString()));
 
@@ -239,37 +197,69 @@
         bundle.putString("roleId", roleData.getRoleId());
         bundle.putString("roleName", roleData.getRoleName());
 
+        sendRoleReport(context, "reportCreateCharacter", "create_character", "createCharacter", bundle, callback);
+    }
+
+    /**
+     * Sends one role report through URL group 1 with request mode 3 and maps the reply the same
+     * way for every role report.
+     *
+     * @param context    发起请求的Activity
+     * @param logName    每条日志的前缀
+     * @param path       URL group 1 下的路径
+     * @param failedName DataTracker 记录失败请求所用的名称
+     * @param bundle     已填充并签名的请求参数
+     * @param callback   回传
+     */
+    private static void sendRoleReport(Activity context,
+                                       final String logName,
+                                       String path,
+                                       final String failedName,
+                                       Bundle bundle,
+                                       final ResultCallback<JSONObject> callback) {
+        // Declared final so the anonymous callback can pass the same entity to DataTracker when
+        // the request fails.
         final RequestEntity requestEntity = RequestEntity.obtain(bundle);
-        // Same URL group as enter-server but with the path "create_character".
-        String url = ServerUrlManager.getInstance().getUrl(1, "create_character");
-
-        NetCallback<JSONObject> requestCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "reportCreateCharacter error :" + error);
+        // Role reports use ServerUrlManager group 1, as requestServerGameVerify does.
+        String url = ServerUrlManager.getInstance().getUrl(1, path);
+        NetCallback<JSONObject> requestCallback = new NetCallback<JSONObject>() {
+            @Override
+            public void callbackError(String error) {
+                LogHelper.e(TAG, logName + " error :" + error);
+                // The caller is notified with code 10001 first, and only then is the failed entity
+                // handed to DataTracker under failedName.
                 callback.onError(10001, error);
 
-                /*if create character fail,handle failed requires*/
-                DataTracker.getInstance().handleFailedRequest("createCharacter", requestEntity);
-            }
-
-            @Override
-            public void callbackSuccess(JSONObject jsonObj) {
-
-                LogHelper.w(TAG, "reportCreateCharacter callbackSuccess result:" + StringUtils.jsonToString(jsonObj));
+                /*if the role report fails,handle failed requires*/
+                DataTracker.getInstance().handleFailedRequest(failedName, requestEntity);
+            }
+
+            @Override
+            public void callbackSuccess(JSONObject jsonObj) {
+
+                LogHelper.w(TAG, logName + " callbackSuccess result:" + StringUtils.jsonToString(jsonObj));
+                // A null response returns without calling the callback, so in that case the caller
+                // receives no result at all.
                 if (null == jsonObj) return;
 
+                // optInt returns 0 when "result" is missing or not a number, so a malformed reply
+                // takes the failure branch, with "" as the message when "msg" is missing.
                 int result = jsonObj.optInt("result");
                 final String msg = jsonObj.optString("msg");
                 if (result == 1) {
-                    LogHelper.i(TAG, "reportCreateCharacter Enter Server Success!");
+                    LogHelper.i(TAG, logName + " Enter Server Success!");
+                    // Unlike requestServerGameVerify, success does not require a "data" object;
+                    // optJSONObject yields null when it is absent, and that null is passed on.
                     callback.onSuccess(1, jsonObj.optJSONObject("data"));
                 } else {
-                    LogHelper.i(TAG, "reportCreateCharacter fail msg = " + msg);
+                    LogHelper.i(TAG, logName + " fail msg = " + msg);
+                    // A refusal by the server arrives through onFailure with code 0, separate from
+                    // onError, which carries the 10001 transport errors.
                     callback.onFailure(0, msg);
                 }
             }
         };
+        // Sent through requestWithMode with mode 3, the same mode penetrateThirdStatistic uses.
         RequestManager2.getInstance().requestWithMode(context, url, requestEntity, 3, requestCallback);
     }
 
